TitledSection and LeadingIconSection both apply the caller's modifier twice: once to the whole section and again to the content inside it. Padding is doubled around the content, and a background, click handler or test tag is duplicated. In TitledSection the close button is also drawn over the header, so it can cover whatever the header shows at its end.

The modifier should affect only the section as a whole, with the content laid out as if no modifier had been passed. The close button should have its own space beside the header. Sections with no modifier and no close button should look the same as today.

Both sections take a `modifier` parameter and use it in two places. The outer `Column` gets `modifier.padding(bottom = 20.dp)`, which is right, because that is the root of the section. Further down, the `Box` around `content()` gets `modifier.padding(horizontal = 16.dp)`, with a lowercase `modifier`. That looks like a slip for `Modifier`, but it compiles and is harmless for every caller that relies on the default.

With a real modifier the effect shows at once. Take `TitledSection` with `Modifier.padding(8.dp)`. The outer column is inset by 8dp, and the content box then adds another 8dp plus its own 16dp, so the content starts 32dp from the section's outer edge. The loading bar uses the capitalised `Modifier`, so it starts at 8 + 16 = 24dp. The bar and the content are meant to share an inset, yet they are 8dp apart. After the change both start at 24dp.

The vertical spacing drifts in the same way. With that 8dp padding, the gap between the header and the content is 20dp from `spacedBy` plus 8dp from the second application, so 28dp. It becomes 20dp. In `LeadingIconSection`, `Modifier.padding(top = 12.dp)` gives 20 + 12 = 32dp between the divider and the content today, and it gives 20dp once the modifier stays on the outside.

Padding is the mild case. A `clickable` modifier creates a second click target inside the first, and a translucent background is painted twice under the content. A `testTag` lands on two nodes, so a lookup that expects a single node fails. A `verticalScroll` modifier nests one vertical scroll container inside another, and Compose rejects that with an exception because the inner one is measured with an infinite maximum height. The modifier is therefore wrong to reuse in general, not just for padding.

The smallest fix would be to capitalise one letter in each content box. I prefer to go a little further, because the same mistake sits in both functions for a reason: each one builds its own column, bottom padding and content inset by hand. A private `SectionColumn` can own those three things for both. It receives the modifier, applies it to the outer `Column`, and wraps the content in a box that starts from a fresh `Modifier`. The sections then have no content box of their own in which to repeat the mistake.

`SectionColumn` takes the alignment and arrangement as parameters, because the two sections differ there. `TitledSection` passes `Arrangement.spacedBy(20.dp)` and `Alignment.Start`. `LeadingIconSection` passes `Alignment.CenterHorizontally` and leaves the arrangement at `Arrangement.Top`, which is also the default of `Column`. The header part is a trailing lambda with a `ColumnScope` receiver, so whatever it emits becomes a direct child of the column. That matters for `spacedBy`: the header, the loading bar and the content must remain separate children, or the 20dp gaps between them would disappear.

The second problem is the close button. The header and the `IconButton` share one `Box`, and the button is aligned to `Alignment.TopEnd`, so it is layered over the header. The header is called with `showInfo` and `showAction`, and it probably places those controls near its end, which is just where the close button lands. A long title can also run underneath the button. The header call passes nothing about the close button, so the header has no way to leave room for it.

I solve that with a `Row` in which the header sits in a `Box` with `weight(1f)` and the button follows it. On a section 360dp wide with a button that occupies 48dp, the header is offered 360dp today and has the button on top of its last 48dp. Afterwards it is offered 312dp and the button takes the rest. When `onCloseClick` is null the weighted box takes the full 360dp, so the header gets the same width as before. The alternative of adding end padding would mean hard-coding the button's width, and the row measures it instead.

Keeping a `Box` around the header call is deliberate. It passes loose minimum constraints to its child, as the current `Box` does, so the header is measured the same way apart from the narrower maximum. The row aligns to `Alignment.Top`, so the button stays at the top even when a subtitle makes the header taller. `Row` also mirrors in right-to-left layouts, just as `TopEnd` does, so the button stays at the end side in both directions.

Some callers will notice the modifier change beyond padding. With `fillMaxWidth()`, the content box in `LeadingIconSection` is stretched today and narrow content sits at its start. Afterwards the box wraps the content and the column centres it, which is what callers with no modifier already get. Likewise, a `weight` passed from a parent column also stretches the content box today, and it will only size the section. Content that should fill the space can still ask for it itself. Any caller that compensated for doubled padding has to be checked.

The 16dp inset is used by the loading bar in `TitledSection` and by the content box, and these now live in different functions. I give it one name, `SectionHorizontalInset`, so that the two cannot drift apart. The 20dp values stay as literals, because the bottom padding, the arrangement spacing and the `spacerHeight(20f)` gap are independent choices that happen to be equal. The opening comment needs rewording too, since it should say where the modifier goes.

The public signatures do not change: parameter names, order and defaults stay as they are, and the new helpers are private. The order of children is also the same, with the header first, then the optional loading bar, then the content. The close icon keeps its null `contentDescription`. A spoken label would be worthwhile, but it needs a localised string and is a separate decision.

Compose UI tests should pin this down by position. One test passes `Modifier.padding(8.dp)` to `TitledSection` and checks that the content's left edge is at 24dp. Another passes a `testTag` to each section and expects exactly one matching node. A third supplies `onCloseClick`, places the section in a 360dp container and checks that the header's right edge does not pass the button's left edge. A last one uses the defaults with `isLoading` both true and false and checks that the 20dp gaps are still there.

@@ -3,8 +3,9 @@
  * caller. TitledSection shows a navigation-bar header, with an optional close button and loading
  * bar, above the content. It passes its title, info, action and line-limit settings straight to
  * showNavigationBar. LeadingIconSection instead starts with an optional separator and an optional
- * full-width divider, then a fixed 20dp gap. Both add 20dp bottom padding to the caller's modifier
- * and put 16dp horizontal padding around the content.
+ * full-width divider, then a fixed 20dp gap. Both are built on SectionColumn, which applies the
+ * caller's modifier to the outer column only, adds 20dp bottom padding to it and puts 16dp
+ * horizontal padding around the content.
  */
 package app.ui.section
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,9 @@
 import app.banner.showNavigationBar
 import app.banner.spacerHeight
 import app.theme2.StyleLocal
+
+// Side inset shared by the content of both sections and the loading bar of TitledSection.
+private val SectionHorizontalInset = 16.dp
 
 @Composable
 fun TitledSection(
@@ -47,15 +53,14 @@
 ) {
     // spacedBy(20.dp) puts 20dp between each pair of visible children: header, loading bar and
     // content. When isLoading is false, one 20dp gap remains between header and content.
-    Column(
-        modifier = modifier.padding(bottom = 20.dp),
+    SectionColumn(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.Start,
+        content = content
     ) {
-        // A close button, when given, sits at the header's end; a loading bar runs under it.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // The header is drawn first in the Box, so a close button drawn after it is layered on
-            // top at the top-end corner.
+        // A close button, when given, sits beside the header's end; a loading bar runs under both.
+        SectionHeaderRow(onCloseClick = onCloseClick) {
             showNavigationBar(
                 title = title,
                 enabled = enabled,
@@ -67,19 +72,13 @@
                 titleMaxLines = titleMaxLines,
                 subtitleMaxLines = subtitleMaxLines
             )
-            if (onCloseClick != null) {
-                IconButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.TopEnd)) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
-                }
-            }
         }
         // Shown only while isLoading is true; its 16dp side inset matches the inset around the
         // content.
         if (isLoading) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-        }
-        Box(modifier = modifier.padding(horizontal = 16.dp)) {
-            content()
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = SectionHorizontalInset)
+            )
         }
     }
 }
@@ -91,11 +90,12 @@
     showDivider: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // This Column has no spacedBy, so apart from the bottom padding the only vertical gap is the
-    // fixed spacer below.
-    Column(
-        modifier = modifier.padding(bottom = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // No verticalArrangement is passed, so apart from the bottom padding the only vertical gap is
+    // the fixed spacer below.
+    SectionColumn(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
     ) {
         if (showSeparator) {
             app.banner.showSeparator(Modifier.padding(top = 16.dp))
@@ -114,8 +114,45 @@
         // Always adds 20 units of space before the content, even when neither the separator nor
         // the divider is shown.
         spacerHeight(20f)
-        Box(modifier = modifier.padding(horizontal = 16.dp)) {
+    }
+}
+
+// Stacks the header's children above the inset content. The caller's modifier belongs to the outer
+// Column only; the content Box starts from a fresh Modifier so that nothing is applied twice.
+@Composable
+private fun SectionColumn(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit,
+    header: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.padding(bottom = 20.dp),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        header()
+        Box(modifier = Modifier.padding(horizontal = SectionHorizontalInset)) {
             content()
         }
     }
 }
+
+// The header takes the width left over by the close button, or the full width without one.
+@Composable
+private fun SectionHeaderRow(
+    onCloseClick: (() -> Unit)?,
+    header: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        if (onCloseClick != null) {
+            IconButton(onClick = onCloseClick) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    }
+}
